The video edit screen accepts tag and title input that it should not. Typing a tag that is already there, even with different capitals, adds a second identical chip. Tags loaded from the video are added as they come, so blank or repeated entries show up as chips and a missing list breaks the screen. Text typed in the tag field but not confirmed with done is silently lost on save. A blank title is sent as is. Duplicates and blanks should be skipped, pending tag text kept, and a blank title refused with a visible error before anything is sent.

Right now the done action on the tag field trims the text, refuses it only when the trimmed text is empty, and otherwise builds a Tag and calls tagView.addTag without looking at what is already in the view. Typing "cats" and then "Cats" gives two chips. Typing "cats" twice gives two identical chips. Whatever generateTags later reads from the view will then probably carry the repeats up to the server through edit.

The loop over video.getTags() in onCreate has the same gap and one more. It wraps every string in a Tag as given. It does not trim, skip blanks or drop repeats. It also iterates directly over the return value, so a video whose tag list is null throws from onCreate before the screen is drawn. A null entry in the list would be handed to the Tag constructor, which probably fails or at least produces a broken chip.

save has two edge cases of its own. It reads title.getText() and writes it into the video whatever it holds, so an empty or all-space title goes out. It also ignores tagEdit entirely. If the user types "travel" and taps save without pressing done, that word is never turned into a chip, so generateTags never sees it and the word disappears.

I want one place that decides whether a piece of text becomes a chip, and I want every path to go through it: the done action, the initial load, and save. So I add a private addTagIfNew that trims the text. It returns false for null, for text that is blank after trimming, and for text that matches an existing chip. Otherwise it builds the chip with the four style settings and adds it. A second helper, hasTag, walks tagView.getTags() and compares each chip's text, trimmed, with equalsIgnoreCase. That also removes the styling block that is now repeated in two places, and I have to correct the comment that points out the repetition.

I considered two other ways to handle duplicates. One is to dedupe only inside save, just before generateTags. That would send a clean list, but the user would still see double chips while editing, and deleting one of a pair would confuse them. The other is to keep a separate Set of lowercased tags next to the view. That set would have to stay in step with the view's own list on every delete through onTagDeleted, which is exactly the kind of drift I want to avoid. Asking the view for its chips each time is cheap for the handful of tags a video has, and it stays correct after deletions without extra bookkeeping.

For the done action, blank text keeps its current behaviour: it still returns false so the default done handling runs. Every other action still returns true. The new case is a duplicate. I show a short toast, "Tag already added", in the same Toast style the file already uses for "Failed". I clear the field, because the tag is already in place and leaving the text there invites another press of done. Comparing case-insensitively is deliberate, since tags that differ only in capitals are almost certainly the same tag to a viewer. I keep the first spelling that went in.

For the load loop, I check the list for null before iterating and send each entry through addTagIfNew, discarding the return value. Take a video with tags "cats", "Cats", " ", "dogs". Today that produces four chips, the third with no visible text. After the change it produces two chips, "cats" and "dogs". With a null list, today onCreate throws a NullPointerException. After the change the tag area is simply empty and the rest of the screen loads.

For save, the title check comes first and returns early. It calls title.setError with "Title can't be empty" and requests focus. Because this happens before enqueue and before the lines that hide saveButton, the button stays visible and the user can fix the field and try again. Nothing is sent and the activity does not finish. A title of "  " is refused. A title of " My trip " is accepted and still sent exactly as typed, because I do not want to change what a valid title looks like on the wire. After the check, the pending text in tagEdit goes through addTagIfNew and the field is cleared. So "travel" left in the field becomes a chip just before generateTags reads the view. A leftover duplicate or blank is quietly ignored, since the user already pressed save and a toast about it would only get in the way.

The order inside save matters. The title check has to come before the pending-tag commit. Otherwise a refused save would still turn the typed text into a chip and clear the field, which is harmless but surprising. It also has to come before the hash and title are written into video, so a refused attempt leaves the object untouched.

The rest of save stays as it is: the hash, title and tag writes, the call to uploadService.edit, both callbacks returning the video with RESULT_OK, and the swap of the save button for the progress bar. The caller in the manage bottom sheet starts this screen with getInstance and request code 3, and it gets the same extra key and the same result codes. getInstance does not change. The class header comment needs to mention that duplicates and blanks are skipped and that a blank title is refused, because as written it describes save as unconditional.

A Robolectric test can build the activity from getInstance with a VideoItem whose tags include a case duplicate and a blank entry, then assert that tagView.getTags() has only the distinct non-blank ones. A second case can set the title to spaces, click save, and assert that the save button is still visible and that the title field has an error. A third can type a tag into the edit field without the done action, trigger save, and check that the chip is present before the request goes out. The existing manage test, which only builds the activity from the intent, is unaffected as long as its video has a tag list or a null one.

@@ -2,9 +2,11 @@
  * Edits a video's title and tags and saves them through VideoService.edit. onCreate reads the
  * VideoItem from the VIDEO extra, fills preview, avatar, name, location, title, tag chips and
  * duration, then slides the scroll view into place. The tag editor adds a chip on the keyboard's
- * done action, and a chip's delete icon removes it. save writes the hash, title and tags into the
- * video, sends it, swaps the save button for a progress bar, and on either reply returns the video
- * with RESULT_OK. getInstance builds the launching intent with the matching extra key.
+ * done action, skipping blank text and tags already present in any letter case, and a chip's
+ * delete icon removes it. save refuses a blank title, keeps text left in the tag field as a tag,
+ * writes the hash, title and tags into the video, sends it, swaps the save button for a progress
+ * bar, and on either reply returns the video with RESULT_OK. getInstance builds the launching
+ * intent with the matching extra key.
  */
 package com.solletra.media;
 
@@ -115,20 +117,17 @@
       @Override
       public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         // Only the done action adds a tag: text "  cats " is trimmed to "cats", added as a chip,
-        // and the field is cleared. Blank text returns false so default done handling still runs;
-        // every other action returns true and is consumed.
+        // and the field is cleared. Blank text returns false so default done handling still runs.
+        // Text matching an existing chip in any letter case adds nothing, shows a toast and clears
+        // the field; every other action returns true and is consumed.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          if (view.getText().toString().trim().equals("")) {
+          String text = view.getText().toString().trim();
+          if (text.equals("")) {
             return false;
           }
-          Tag test = new Tag(view.getText().toString().trim());
-          test.isDeletable = true;
-          // Alpha 20 of 255 gives black at about 8% opacity, a light grey chip; these four
-          // settings are repeated for the tags loaded from the video below.
-          test.layoutColor = Color.argb(20, 0, 0, 0);
-          test.tagTextColor = Color.rgb(38, 38, 38);
-          test.deleteIndicatorColor = Color.rgb(38, 38, 38);
-          tagView.addTag(test);
+          if (!addTagIfNew(text)) {
+            Toast.makeText(getApplicationContext(), "Tag already added", Toast.LENGTH_SHORT).show();
+          }
           tagEdit.setText("");
         }
         return true;
@@ -144,13 +143,12 @@
       }
     });
 
-    for (String tag : video.getTags()){
-      Tag test = new Tag(tag);
-      test.isDeletable = true;
-      test.layoutColor = Color.argb(20, 0, 0, 0);
-      test.tagTextColor = Color.rgb(38, 38, 38);
-      test.deleteIndicatorColor = Color.rgb(38, 38, 38);
-      tagView.addTag(test);
+    // Tags from the video go through the same check as typed ones, so a null list adds nothing and
+    // null, blank or repeated entries are skipped.
+    if (video.getTags() != null) {
+      for (String tag : video.getTags()) {
+        addTagIfNew(tag);
+      }
     }
 
     if (video.isLive()) {
@@ -168,6 +166,16 @@
 
   @OnClick(R.id.save)
   public void save() {
+    // A blank title is refused before anything is written or sent; the save button stays visible
+    // and the field shows the error.
+    if (title.getText().toString().trim().isEmpty()) {
+      title.setError("Title can't be empty");
+      title.requestFocus();
+      return;
+    }
+    // Text typed in the tag field without pressing done is kept as a tag instead of being dropped.
+    addTagIfNew(tagEdit.getText().toString());
+    tagEdit.setText("");
     String hash = new UserData(VideoEditActivity.this).getHash();
     VideoService uploadService = ServiceBuilder.build(VideoService.class);
     // The hash, title and tags are written into video before generateUploadObject is called on it.
@@ -210,6 +218,37 @@
   }
 
   /**
+   * Adds a deletable chip for the trimmed text unless it is null, blank or already present in any
+   * letter case. Returns whether a chip was added.
+   */
+  private boolean addTagIfNew(String text) {
+    if (text == null) {
+      return false;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty() || hasTag(trimmed)) {
+      return false;
+    }
+    Tag tag = new Tag(trimmed);
+    tag.isDeletable = true;
+    // Alpha 20 of 255 gives black at about 8% opacity, a light grey chip.
+    tag.layoutColor = Color.argb(20, 0, 0, 0);
+    tag.tagTextColor = Color.rgb(38, 38, 38);
+    tag.deleteIndicatorColor = Color.rgb(38, 38, 38);
+    tagView.addTag(tag);
+    return true;
+  }
+
+  private boolean hasTag(String text) {
+    for (Tag existing : tagView.getTags()) {
+      if (existing.text != null && existing.text.trim().equalsIgnoreCase(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Packs the video under the VIDEO key that onCreate reads and disables the launch animation,
    * leaving onCreate's slide-in as the only entry animation.
    */
